The rule that intents without a component (the storage permission request) are passed over is written twice in the test base: once for taking the next started activity and again, differently, inside the wait for one. Both paths should share one rule so they cannot drift apart.

Two pieces of code decide which started intent counts as "the next activity". `nextWithComponent` pulls intents with `getNextStartedActivity` until one has a component, and `next` builds the activity from that. `waitForNext` has its own copy inside the callable it hands to `waitUntil`. That copy peeks at the next intent. If the intent has no component, the copy consumes it and reports false, so the loop has to idle and sleep once more before it sees what follows. The two versions express the same rule in different shapes. One consumes as it scans and the other peeks, and a change to what counts as a system intent would have to be made in both.

I want a single helper that drops leading component-less intents and then peeks at the first real one, leaving it queued. The wait condition becomes "that helper returns non-null". `next` uses the same helper, asserts the result is not null, takes the intent off the queue, and then checks the class name as before. I prefer this to keeping the consuming `nextWithComponent` and calling it from the callable, because the wait must not consume the intent that `next` later needs. A peeking helper suits both callers, and the now-redundant consuming helper can go. It is private, so no test depends on it.

Take started intents [permission request without component, GuideActivity]. Today the first poll in `waitForNext` drops the permission intent and returns false. The second poll sees GuideActivity and returns true, and `nextWithComponent` then fetches it. With the shared helper, the first poll drops the permission intent and returns true at once, and `next` takes GuideActivity. The outcome is identical, only a poll sooner. If the queue holds only the permission intent, both versions drop it and keep waiting. If the queue is empty, `next` still fails with "nothing was started".

The class check, the setup of the built activity and the signatures of `next` and `waitForNext` stay as they are, so every test that calls them behaves the same. A test pinning this down would start an intent without a component followed by a real one and expect both `next` and `waitForNext` to return the real activity.

@@ -103,16 +103,22 @@
      * without a component (the storage permission request) go to the system and are passed over.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = nextWithComponent(from);
+        Intent intent = peekWithComponent(from);
         assertNotNull("nothing was started", intent);
+        shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static Intent nextWithComponent(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /**
+     * The next intent {@code from} started with a component, left in place to be taken; the
+     * intents without one before it are passed over and dropped.
+     */
+    private static Intent peekWithComponent(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
         }
         return intent;
     }
@@ -121,12 +127,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent intent = shadowOf(from).peekNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    shadowOf(from).getNextStartedActivity();
-                    return false;
-                }
-                return intent != null;
+                return peekWithComponent(from) != null;
             }
         });
         return next(from, cls);
